The preferences service can add and overwrite values, but it offers no clean way to delete a single preference. The only deletion today is clearing everything. Worse, passing null for an Integer, Long, Float or Boolean to the writer is accepted when queued. It then blows up when the writer is written, and that aborts the whole batch without committing anything.

Wanted:
- Callers can remove chosen keys right away through the service, and learn whether that reached storage.
- Inside a staged write, a null value for a supported type deletes its key, in call order, instead of failing.

Today the service splits reading and writing. Writes go through a writer built by createPreferencesWriter. Each putValue only appends a SafeRunnable to mDeferredPut. putAllValues later replays that list onto the single mEditor and calls commit. The runnable dispatches on pType with an if/else chain: Integer, Long, Float and Boolean values are cast and unboxed into putInt, putLong, putFloat and putBoolean. String goes to putString, and anything else throws AndroidFxException with the "wrong type" message. The only other mutation is clearAllPreferences, which wipes every key through the same editor and commits immediately.

That leaves two gaps. First, there is no way to delete one key. A caller who wants a preference gone can either wipe everything or write some sentinel value, and neither is what they mean. Second, the comment in the runnable already admits that a null value for one of the boxed numeric or boolean types fails on unboxing. Because putValue only queues, that failure surfaces late, inside putAllValues. The loop stops and the commit after it is skipped, so every other queued put in the same writer is silently dropped. Take putValue("volume", null, Integer.class) followed by putValue("name", "x", String.class). Replay throws a NullPointerException on the first runnable, and "name" never reaches storage.

I want to close both gaps with one idea: removal is a first-class operation. Inside a staged write, a null value means "remove this key". Null carries no meaningful value for these types, and Android's own editor already treats a null string this way, probably. So putValue("volume", null, Integer.class) becomes a queued mEditor.remove("volume"). The later put of "name" then commits normally. For the String case the observable result is likely unchanged, since putString with null is probably already a removal on the platform. Handling it explicitly makes the rule the same for all five supported types.

I do not want null to weaken the type check. putValue("x", null, Double.class) makes replay throw AndroidFxException with "PreferencesWriterService, wrong type java.lang.Double" today, because the chain falls through to the else. It must keep doing so. A small static isSupportedType helper in InnerPreferencesWriter lists the same five classes as the chain. The null branch calls it first and throws the identical message for anything else. The non-null path keeps its existing chain untouched, so no supported put changes behaviour.

I considered adding a separate removeValue method to the writer. The writer is handed out as PreferencesWriterInterface, which lives elsewhere and which I am not changing. A method only on the private inner class would be unreachable for callers without a cast. Giving null a meaning inside putValue keeps the interface as it is and still fits the chaining style the writer already advertises.

For deletions that do not need batching, the service gets a public remove method next to contains. It takes varargs keys, removes each on a fresh editor from mPreferences, and returns the boolean from commit. Returning that boolean matters because the caller asked for a direct, immediate operation. Unlike writePreferences, whose void shape is probably fixed by the interface, this method is free to report whether the removal reached storage. I deliberately use a fresh editor rather than sharing anything with a writer, so a pending writer's queue is never committed by accident.

Ordering within a writer needs a moment of thought. The replay runs in insertion order on one editor. With the platform editor, a removal and a later put of the same key probably collapse to the last operation, and vice versa. So putValue("a", 1, Integer.class) then putValue("a", null, Integer.class) leaves "a" absent, and the reverse order leaves 1. The comment on putAllValues says "two puts on the same key leave the later value". That becomes "the later operation wins, whether put or removal", and I update it to say so.

The existing comments have to follow the code. The comment promising a failure on unboxing becomes false, so the null branch carries a replacement explaining the removal. The file header and the class Javadoc mention only inserts and reads, and they grow a short mention of removal. The remark that an unsupported type is rejected only at replay stays true, since the null branch also checks only at replay. The comment on the loop stopping when one runnable throws also stays accurate. clearAllPreferences is untouched.

Edge cases: remove with no keys commits an empty editor and returns whatever commit reports, presumably true, which is harmless. Removing a key that does not exist is a no-op on the platform. A null key is passed through as it is today for puts, and I leave that to the platform as the file already does. Calling writePreferences twice on the same writer still replays every queued operation, removals included; the queue is not emptied, and that is unchanged.

Tests should pin down several things. A null Integer, Long, Float or Boolean in a writer removes the key, and a subsequent put in the same writer still commits. A null with an unsupported class still throws the wrong-type AndroidFxException and commits nothing. Put then null on one key leaves the key absent, and null then put leaves the value. The remove method deletes exactly the named keys, leaves others intact so that contains reflects each, and returns true on a successful commit.

@@ -3,7 +3,8 @@
  * through a fresh PreferencesReader from readPreferences. Writes are staged:
  * createPreferencesWriter returns a writer whose putValue calls only queue typed puts, and
  * writePreferences replays that queue onto one editor and commits it, so queued puts reach storage
- * only then.
+ * only then. A null value queues the removal of its key instead of a put, and remove deletes keys
+ * at once without a writer.
  */
 package ca.braretec.mob.androidfx.utilities.preference.implementations;
 
@@ -25,7 +26,7 @@
 import javax.inject.Singleton;
 
 /**
- * Service to insert or read preferences to shared preferences of Android
+ * Service to insert, remove or read preferences to shared preferences of Android
  */
 @Singleton
 public class PreferencesService implements PreferencesServiceInterface {
@@ -49,6 +50,21 @@
 
     public boolean contains(String pKey){
         return mPreferences.contains(pKey);
+    }
+
+    /**
+     * Removes the given keys from the default shared preferences and commits at once, on its own
+     * editor, so no writer's queued puts are committed along with it.
+     *
+     * @return the result of the commit, false when the removal did not reach storage
+     */
+    public boolean remove(final String... pKeys){
+
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : pKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     @Override
@@ -94,7 +110,16 @@
                 @Override
                 public void runSafely() throws AndroidFxException {
 
-                    // A null value for Integer, Long, Float or Boolean fails here on unboxing.
+                    if (pValue == null) {
+                        // A null value removes the key for any supported type instead of failing
+                        // on unboxing; an unsupported type is still rejected.
+                        if (!isSupportedType(pType)) {
+                            throw new AndroidFxException("PreferencesWriterService, wrong type " + pType.getName());
+                        }
+                        mEditor.remove(pKey);
+                        return;
+                    }
+
                     if (pType == Integer.class) {
                         mEditor.putInt(pKey, (Integer) pValue);
                     } else if (pType == Long.class) {
@@ -123,10 +148,15 @@
             mEditor.clear().commit();
         }
 
+        private static boolean isSupportedType(final Class<?> pType) {
+            return pType == Integer.class || pType == Long.class || pType == Float.class
+                    || pType == Boolean.class || pType == String.class;
+        }
+
         public void putAllValues() throws AndroidFxException {
 
-            // Replays in insertion order, so two puts on the same key leave the later value. If
-            // one throws, the loop stops and the commit below is skipped.
+            // Replays in insertion order, so of two operations on the same key, put or removal,
+            // the later one wins. If one throws, the loop stops and the commit below is skipped.
             for (SafeRunnableInterface<AndroidFxException> pSafeRunnable : mDeferredPut) {
                 pSafeRunnable.runSafely();
             }
